The nickname screen sends whatever is in the input straight to the presenter when "提交" is tapped. An empty entry, an entry of only spaces, or the nickname the user already has all go out as a change request, and the user gets no hint about what is wrong. The keyboard's done key does nothing, so the user has to close the keyboard and reach for the title bar. The screen should reject empty or unchanged nicknames with a short message before anything is sent. It should let the done key submit the same way, and close the keyboard once a valid nickname goes out.

Today `onRightTitleClick` reads `etNickname`, trims it and hands the result to `mPresenter.setRightTitleClick`. The comment above that call already admits that an entry made only of spaces becomes an empty string. Nothing stops that empty string from going on to the presenter. Nothing compares the input with the nickname shown in `tvNickname` either. So a user who taps submit on an untouched field, or types their own name again, starts a request that has nothing to change.

I cannot be sure the presenter checks any of this. Whether it guards against an empty argument still has to be checked, and it probably knows nothing about the current nickname, since the activity is what reads the session. Either way, the activity is the place that knows both what was typed and what is on screen. Putting the check here gives the user an immediate, specific message. If the presenter does have its own empty check, the two do not conflict; the presenter's simply becomes unreachable for that case.

To compare against the current nickname I need to keep it somewhere. `initWidget` already computes it as `StringUtils.emptyString(SessionManager.getDefault().getSessionUser().getNickName())` and puts it into the label. I will store that value in a private field, `mCurrentNickname`, and set the label from the field. I could read the text back out of `tvNickname` at submit time instead, but that ties the check to what a view happens to display. A plain field is clearer and is easy to update in one place.

That one place is `modifyNicknameSuccess`. It already takes the new nickname as its argument and writes it to the label rather than re-reading the session. I will assign the same argument to `mCurrentNickname` there. Then a second submit of the name just saved is caught as unchanged, and a later submit of the old name is correctly allowed. Re-reading the session instead would depend on whether the presenter has already updated the cached user. That is probably so, but I cannot rely on it, and the existing code deliberately avoids it.

The validation goes into a new private method, `submitNickname`. `onRightTitleClick` becomes a one-line call to it. The method trims the input exactly as before, so "  Ann " is still sent as "Ann". If the trimmed text is empty, it shows "请输入新昵称" and returns the focus to the input. If the trimmed text equals `mCurrentNickname`, it shows "新昵称不能与当前昵称相同" and does the same. Otherwise it hides the soft keyboard and calls `mPresenter.setRightTitleClick` with the trimmed value. That is the same call and the same argument as today. The messages go through `showMessage`, which the screen already uses for "修改成功", so they appear the same way as the existing success toast.

There is no length check, on purpose. `initWidget` already installs `FilterUtils.setFilterChineseCharacter(16, etNickname)`, so over-long or disallowed input is presumably stopped as it is typed. Repeating a limit here would create a second number that could drift from the filter's.

The comparison is exact and case-sensitive, using `String.equals`. For a nickname that matches what the user expects: "Ann" and "ann" are different names to show. The comparison runs after trimming. Trailing spaces cannot make an unchanged name look new, which is the right outcome, because the value actually sent is the trimmed one. `mCurrentNickname` comes from `StringUtils.emptyString`, which by its use here probably turns a missing nickname into an empty string. So the field is never null. If the user has no nickname yet, the empty-input check already fires first, and the equality check is never the one to reject.

For the keyboard, `initNicknameView` already attaches the `TextWatcher`. I will set `EditorInfo.IME_ACTION_DONE` as the ime options there and add an `OnEditorActionListener` that calls `submitNickname` on the done action. It also calls it on an Enter key-down from a hardware keyboard, and returns true in both cases so the event is consumed. Any other action returns false and behaves as before. The listener goes through the same method as the title bar, so the validation cannot differ between the two ways of submitting. The done key only shows if the field is single-line. That is probably how the layout declares a nickname input, but it still has to be checked. If it is not, the title bar path still works unchanged.

Hiding the keyboard needs an `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I will put that in a small private helper after `onClick`, with a null check on the manager. It is called only on the success path of `submitNickname`. On a rejected entry the keyboard stays open, because the user is expected to keep typing. The loading dialog that the presenter opens through `showLoadingView` would otherwise appear behind an open keyboard.

I considered also blocking a second submit while a request is in flight. That would mean setting a flag when the presenter is called and clearing it in `hiddenLoading`. But nothing I can rely on says the presenter always pairs the two hooks, including on failure. A missed `hiddenLoading` would lock the button for the rest of the screen's life. The loading dialog already covers the screen while it shows, so I leave that alone.

Two worked examples. The current nickname is "Bob" and the user types three spaces and taps submit. Today `setRightTitleClick("")` is called. With the new lines the presenter is not called, "请输入新昵称" is shown and the input keeps focus. In the second, the user types " Bob " and presses done. Today done does nothing; with the new lines the trimmed value "Bob" equals `mCurrentNickname`, so "新昵称不能与当前昵称相同" appears and nothing is sent. If instead they type " Ann " and press done, the keyboard closes and `setRightTitleClick("Ann")` is called. After `modifyNicknameSuccess("Ann")`, `mCurrentNickname` is "Ann", so submitting "Ann" again is rejected while "Bob" is accepted.

Several things stay as they are. The clear icon logic, the `TextWatcher`, `onClick` and the loading hooks are untouched. `onRightTitleClick` keeps its signature. `modifyNicknameSuccess` still sets the label, empties the input and shows "修改成功". The generated binding still calls `onClick` and the component still injects the activity, so neither is affected. Two comments need mending: the file header, which says the submit text simply passes the trimmed input on, and the trim comment, which says an all-space entry is submitted as an empty string. I will also extend the comment in `modifyNicknameSuccess` to say that the argument now also becomes the value later submits are compared with.

A test should pin down four things. The presenter is never called for empty or whitespace-only input, and never for input equal to the current nickname after trimming. It is called with the trimmed string otherwise, from both the title bar and the done action. After a successful change, the comparison uses the new nickname rather than the one read from the session at start-up.

@@ -1,14 +1,19 @@
 /*
  * Lets the user change the nickname. The current nickname is shown in a label, and a new one is
- * typed into an input that has a clear icon. The title bar's submit text passes the trimmed input
- * to the presenter. The presenter reports back through modifyNicknameSuccess and through the
- * loading show and hide hooks.
+ * typed into an input that has a clear icon. The title bar's submit text, or the keyboard's done
+ * action, checks the trimmed input and passes it to the presenter only when it is non-empty and
+ * differs from the current nickname. The presenter reports back through modifyNicknameSuccess and
+ * through the loading show and hide hooks.
  */
 package com.sytatro.movie.user.mvp.ui.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,11 @@
     @BindView(R2.id.iv_clear_info)
     ImageView ivClearInfo;
 
+    /**
+     * 当前昵称,提交前用于比较
+     */
+    private String mCurrentNickname;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerModifyNickNameComponent //如找不到该类,请编译一下项目
@@ -61,9 +71,28 @@
 
     @Override
     protected void onRightTitleClick() {
-        // trim() drops surrounding spaces, so "  Ann " is submitted as "Ann" and an entry of only
-        // spaces as an empty string.
-        mPresenter.setRightTitleClick(etNickname.getText().toString().trim());
+        submitNickname();
+    }
+
+    /**
+     * 校验输入后提交新昵称
+     */
+    private void submitNickname() {
+        // trim() drops surrounding spaces, so "  Ann " is submitted as "Ann".
+        String nickname = etNickname.getText().toString().trim();
+        if (nickname.length() == 0) {
+            // An empty entry, or one of only spaces, never reaches the presenter.
+            showMessage("请输入新昵称");
+            etNickname.requestFocus();
+            return;
+        }
+        if (nickname.equals(mCurrentNickname)) {
+            showMessage("新昵称不能与当前昵称相同");
+            etNickname.requestFocus();
+            return;
+        }
+        hideSoftKeyboard();
+        mPresenter.setRightTitleClick(nickname);
     }
 
     @Override
@@ -72,12 +101,28 @@
         // Runs before the presenter can call the loading hooks below, which use mLoadingDialog.
         initLoading();
 
-        tvNickname.setText(StringUtils.emptyString(SessionManager.getDefault().getSessionUser().getNickName()));
+        mCurrentNickname = StringUtils.emptyString(SessionManager.getDefault().getSessionUser().getNickName());
+        tvNickname.setText(mCurrentNickname);
         initNicknameView();
  	    FilterUtils.setFilterChineseCharacter(16,etNickname);
     }
 
     public void initNicknameView(){
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the same way as
+        // the title bar's submit text.
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
         etNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -110,10 +155,22 @@
         }
     }
 
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNickname.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void modifyNicknameSuccess(String nickname) {
         // The label takes the nickname passed back to this method rather than re-reading the
-        // session. Emptying the input afterwards also hides the clear icon through the watcher.
+        // session, and later submits are compared against it. Emptying the input afterwards also
+        // hides the clear icon through the watcher.
+        mCurrentNickname = nickname;
         tvNickname.setText(nickname);
         etNickname.setText("");
 
